The pull-notification round trip fetches events from the mailbox but never shows what came back. The output holds only the subscription id and watermark, before and after, so someone running it cannot tell a quiet mailbox from one that reported new, modified, moved or deleted mail. Please have the run report each fetched event on the console: whether it concerns an item or a folder, its type, its id, and the earlier id where there is one. It should finish with totals, so that an empty fetch is also recognisable. The subscription itself and the existing output should stay as they are.

The test exists to exercise a pull subscription end to end, and the most interesting step is the fetch. Today that step is the bare statement sub.getEvents(), whose return value is dropped. The line before it prints the id and watermark, the next one unsubscribes, and the id and watermark are printed again. Whatever the server reported between those two prints is lost.

That matters because the output is the only thing this test offers a person. The header comment says that any exception is only printed, so a green run proves very little, and the console has to carry the information. With the present lines, a fetch that returns one new message and a fetch that returns nothing each give the same shape of output: an id and watermark, then an id and watermark. The watermark may differ, but it is an opaque string that nobody can read as "one new mail".

The library already hands back what I need. getEvents returns a GetEventsResults, which separates item events from folder events. Each event has a type and an id, and it can also carry an old id when something has been moved. So there is no need for another server call, and the subscription arguments stay untouched. I only have to keep the result and walk through it.

I considered printing the result object or its collections directly, which would be a one-word change. I don't expect that to give readable text for the events, so it would probably swap silence for noise. Binding each item to print its subject would be friendlier, but it adds a request per event and fails for mail that has since been deleted, and Deleted is one of the subscribed types. Type plus id is enough to show that the notification worked, and it needs nothing beyond what the fetch has already delivered.

Items and folders come as two different event classes with their own id getters, so I walk them in two loops and let a small shared method build the line from plain strings. That keeps the format in one place. Item events come first, then folder events; this means the lines are grouped by kind rather than ordered by time, and the comment should say so to stop anyone reading a chronology into them.

Take a fetch that holds a NewMail event for an item whose id is A1, and a Moved event for an item whose id is now B2 and was B1. The present statement discards both. With the new lines the console shows "Item NewMail A1", then "Item Moved B2 (was B1)", then "Item events: 2, folder events: 0". For a fetch with no events, both loops are skipped and the only new line is "Item events: 0, folder events: 0". That last line is the reason for always printing totals: without it, an empty fetch would still look like a run that reports nothing.

The old id needs care. It makes sense for a move, while the other subscribed types have no earlier id to give, so I expect it to be null there. Calling getUniqueId on it without a check would throw on the first ordinary new mail, and because the fetch sits before sub.unsubscribe() inside the same try, the exception would also skip the unsubscribe. So each loop tests the old id first, and the suffix is left out when there is none.

On placement, I print straight after the fetch and before the unsubscribe. Printing afterwards would protect the unsubscribe from any surprise in the reporting, but a failing unsubscribe would then swallow the events that were already fetched. The reporting works on data held in memory, and the one value I expect to be missing is handled, so reporting first is the better trade. The two existing id and watermark prints keep their text and their order, with the event lines between them.

I don't add an assertion on the number of events, since that depends on what happens in a live mailbox and would make the result random. A stricter test would need a known message sent between subscribing and fetching, and could then expect a NewMail item event; that is a larger step than this one. What does have to follow is the header comment, which describes the run as fetching events once and unsubscribing, and should now mention that the events and their totals are printed as well.

@@ -2,8 +2,9 @@
  * Runs a pull-notification round trip against an Exchange server through the EWS Java API.
  * getService builds the service on first use via connectToHost, which sets credentials and the
  * endpoint, and then caches it in the field. The test subscribes to Inbox and Sent Items of one
- * mailbox, prints the subscription id and watermark, fetches events once and unsubscribes. Any
- * exception is only printed, so the test passes even when a server call fails.
+ * mailbox, prints the subscription id and watermark, fetches events once, prints each event and
+ * the totals, and unsubscribes. Any exception is only printed, so the test passes even when a
+ * server call fails.
  */
 package com.jaltatia.dawn.exchangeintegration.ews;
 
@@ -15,7 +16,10 @@
 import microsoft.exchange.webservices.data.ExchangeCredentials;
 import microsoft.exchange.webservices.data.ExchangeService;
 import microsoft.exchange.webservices.data.ExchangeVersion;
+import microsoft.exchange.webservices.data.FolderEvent;
 import microsoft.exchange.webservices.data.FolderId;
+import microsoft.exchange.webservices.data.GetEventsResults;
+import microsoft.exchange.webservices.data.ItemEvent;
 import microsoft.exchange.webservices.data.Mailbox;
 import microsoft.exchange.webservices.data.PullSubscription;
 import microsoft.exchange.webservices.data.UserId;
@@ -49,12 +53,46 @@
 					EventType.NewMail, EventType.Modified, 
 					EventType.Moved, EventType.Deleted);
 			System.out.println(sub.getId()+"\n"+sub.getWaterMark());
-			sub.getEvents();
+			printEvents(sub.getEvents());
 			sub.unsubscribe();
 			System.out.println(sub.getId()+"\n"+sub.getWaterMark());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	// Prints one line per fetched event and then the totals, so that an empty fetch shows up in
+	// the output too. Item events come before folder events, so the lines are not in time order.
+	private void printEvents(GetEventsResults events) {
+		int itemCount = 0;
+		for (ItemEvent event : events.getItemEvents()) {
+			String oldId = null;
+			if ( event.getOldItemId() != null )
+			{
+				oldId = event.getOldItemId().getUniqueId();
+			}
+			printEvent("Item", event.getEventType(), event.getItemId().getUniqueId(), oldId);
+			itemCount++;
+		}
+		int folderCount = 0;
+		for (FolderEvent event : events.getFolderEvents()) {
+			String oldId = null;
+			if ( event.getOldFolderId() != null )
+			{
+				oldId = event.getOldFolderId().getUniqueId();
+			}
+			printEvent("Folder", event.getEventType(), event.getFolderId().getUniqueId(), oldId);
+			folderCount++;
+		}
+		System.out.println("Item events: "+itemCount+", folder events: "+folderCount);
+	}
+	// oldId is the id before a move, or null when the event carries none.
+	private void printEvent(String kind, EventType type, String id, String oldId) {
+		String line = kind+" "+type+" "+id;
+		if ( oldId != null )
+		{
+			line += " (was "+oldId+")";
+		}
+		System.out.println(line);
 	}
 	protected ExchangeService getService()
 	{
